The betting countdown in the lottery popup reads one second low and closes betting early. The remaining milliseconds are truncated, so 59.995 s shows as 00:59, and the last partial second shows "封盘中" while the timer is still running. Countdowns of an hour or more also wrap the minutes, so 62 minutes shows as 02. The display should match the real remaining time.

In `onTick` the remaining time becomes `second` through `(int) (millisUntilFinished / 1000)`, which truncates. `CountDownTimer` does not guarantee exact multiples of a second. The first tick of a 60 000 ms countdown arrives with something like 59 995 ms left, so the popup shows 00:59 right away. Every later tick lags the real remaining time by up to a second. The same truncation hurts at the end. The last tick arrives with less than 1000 ms left, `second` becomes 0, and `second > 0` fails. The popup then shows "封盘中" and greys out `confirmButton` while the countdown still has most of a second to go. So betting closes earlier than the countdown the fragment was given.

The formatting has a second flaw. `minute` is computed as `second / 60 % 60`, but the format only has minutes and seconds, with no hour field. Take a tick at 3 724 999 ms. Today that gives `second` 3724, so 62 minutes mod 60 leaves 2, and the popup reads "02:04" instead of about an hour. Both flaws have the same effect: the text does not show how much time really remains.

My plan is to round up to whole seconds. A partially elapsed second then still counts as a second of open betting. I will also show minutes without wrapping. I put the conversion and the formatting in two small private static helpers next to the callbacks, so `onTick` reads simply and the rounding rule lives in one place. I thought about adding an hours field to the format instead. But that changes the text's shape for every long countdown, while plain total minutes keep the existing "%02d:%02d" look and only stop losing hours. The `null != format` check around `setText` can go, because `String.format` never returns null.

Edge cases. A tick at exactly 59 000 ms still gives 59 with the new code, so exact multiples behave as before. A tick at 995 ms now gives 1 and shows "00:01". It stays open only if `stateFlag` and `maxSeconds` allow one second, since the open condition itself does not change. The helper returns 0 for zero or negative input, so the closed branch still applies. For the first tick of a 60 s countdown, 59 995 ms gives 60 and "01:00" instead of "00:59". The 3 724 999 ms example gives 3725 and "62:05". Because the value is rounded up, `second <= address.stateFlag` and `maxSeconds - second >= 0` now compare against a value one higher during most of each second. The comment above the condition has to say the seconds are rounded up. `onFinish` and the `TaskRunner` scheduling do not change, and the constructor and public fields keep their shape for `LotteryCallback` and `TaskRunner`.

A test should feed `onTick` values such as 59 995, 59 000, 995 and 0 ms, plus a value over an hour. It should check the popup text and the clickable state of `confirmButton` for each.

@@ -38,19 +38,12 @@
         if (address.getActivity() == null || address.getActivity().isFinishing()) {
             return;
         }
-        // 当前秒数
-        int second = (int) (millisUntilFinished / 1000);
-        // Betting counts as open only while the remaining whole seconds are positive, no greater
-        // than the fragment's stateFlag, and no greater than maxSeconds.
+        // 当前秒数（向上取整，未走完的一秒仍算作剩余时间）
+        int second = toWholeSeconds(millisUntilFinished);
+        // Betting counts as open only while the remaining whole seconds (rounded up) are
+        // positive, no greater than the fragment's stateFlag, and no greater than maxSeconds.
         if (second > 0 && second <= address.stateFlag && maxSeconds - second >= 0) {
-            // 剩余分钟
-            int minute = second / 60 % 60;
-            // 剩余秒数
-            int remainSecond = second % 60;
-            String format = String.format("%02d:%02d", minute, remainSecond);
-            if (null != format) {
-                address.popTime.setText(format);
-            }
+            address.popTime.setText(formatRemaining(second));
             address.confirmButton.setClickable(true);
             address.confirmButton.setBackground(address.getActivity().getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
         } else {
@@ -72,4 +65,27 @@
         // Handler() uses the calling thread's looper; the runner receives code 16 and this timer.
         new Handler().postDelayed(new TaskRunner(16, this), 5000);
     }
+
+    /**
+     * Converts the remaining milliseconds to whole seconds, rounding up so that a partially
+     * elapsed second still counts as remaining time. Zero or negative input gives 0.
+     */
+    private static int toWholeSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * Formats the remaining seconds as mm:ss. Minutes are not wrapped at 60, so a countdown of an
+     * hour or more keeps its full minute count.
+     */
+    private static String formatRemaining(int second) {
+        // 剩余分钟
+        int minute = second / 60;
+        // 剩余秒数
+        int remainSecond = second % 60;
+        return String.format("%02d:%02d", minute, remainSecond);
+    }
 }
